Device requests ignore what the caller says. Registering a push token sends whichever token was stored earlier, and enabling or disabling pushes for a source sends the stored flags, so the server can be told the opposite of the call if storage has not been updated yet. The request should carry the given token, or the given source's new state. Everything else in the device record should stay as stored.

Three public methods take an argument and drop it. sendRequestPushRegister receives a token, and sendRequestPushEnable and sendRequestPushDisable receive a source, yet all three end in the same sendDevice(null), which reads the token and both flags from StateManager. Enable and disable are therefore the same request; only the stored state tells them apart. The comments admit this by asking callers to store first, but nothing enforces that order, and a caller that gets it wrong sends a well-formed body with wrong content. The request is also marked persistent, so the wrong record may be kept and delivered later.

Take sendRequestPushRegister("B") while the stored token is "A". Today the body carries token "A"; with the change it carries "B". Or take sendRequestPushDisable(PushManager.PUSH_STATE_SOURCE_APP) on a device where no state was ever stored. Both flags then read true, so today a disable call reports appPushEnabled as true. With the change appPushEnabled is false and systemPushEnabled stays at its default true.

I could have this class write the token or the state into StateManager before sending, but that makes a sender responsible for storage, and the callers probably do that work already. Threading a token, two flags and a user through sendDevice would leave most calls passing placeholders. Instead I split building from sending: deviceBody fills the record from StateManager, each public method puts its own value over the stored one, and sendDevice only wraps the body and hands it on. Setting a key that a JsonObject already has replaces its value, so the set of keys is the same as before.

A caller that stores first gets the same body as today, because the value it passes and the stored one agree. BehaviorManager passes PUSH_STATE_SOURCE_SYSTEM, and PushManager passes on its own source, so the helper has to handle both constants. For any other source it leaves both flags as stored, which is what happens now. A null user still yields a body without a user key; that check moves into sendRequestUserUpdate, the only method that has a user to send. Storing still matters for later calls, since a user update takes its token and flags from StateManager. The comments that demand storing before the call stop being true and need rewording.

A test should use a stubbed StateManager and capture the RequestBase. It should pin that a register call carries its own token while another is stored, and that disabling each source sets only that source's flag to false while both are stored as true, with enable as the mirror case. It should also check that stored values which agree with the call give the same body as before, and that a user update keeps the stored token and flags.

@@ -4,7 +4,7 @@
  * device ID read from StateManager. Events and device requests are marked persistent; app-config,
  * inbox and inbox-status requests are not, and only the two inbox calls pass a ResponseCallback.
  * Push registration, enabling, disabling and user updates all become the same device request,
- * built from whatever StateManager holds at that moment.
+ * built from what StateManager holds at that moment, with the value the call itself brings on top.
  */
 package com.obsalio;
 
@@ -53,27 +53,34 @@
     }
 
     /**
-     * The device body reads the token from StateManager, so the token has to be stored there
-     * before this call.
+     * The device body carries the token given here, whether or not StateManager holds it yet.
      */
     public void sendRequestPushRegister(String token) {
-        sendDevice(null);
+        JsonObject body = deviceBody();
+        body.addProperty("token", token);
+        sendDevice(body);
     }
 
     /**
-     * Enabling and disabling both resend the whole device record, and its enabled flags come from
-     * the stored notification state, so that state must be updated before either call.
+     * Enabling and disabling both resend the whole device record. The flag of the given source
+     * follows the call; the other one comes from the stored notification state.
      */
     public void sendRequestPushEnable(int source) {
-        sendDevice(null);
+        sendPushEnabled(source, true);
     }
 
     public void sendRequestPushDisable(int source) {
-        sendDevice(null);
+        sendPushEnabled(source, false);
     }
 
     public void sendRequestUserUpdate(ObsalioUser user) {
-        sendDevice(user);
+        JsonObject body = deviceBody();
+        // Without a user the body has no user key. No other device request sends profile fields.
+        if (user != null) {
+            Gson gson = GsonUtil.gson();
+            body.add("user", gson.toJsonTree(user));
+        }
+        sendDevice(body);
     }
 
     public void sendRequestAppConfig() {
@@ -104,11 +111,21 @@
         networkRequester.sendRequest(new RequestBase(RequestBase.TYPE_INBOX_STATUS, "inbox/status", body, false), callback);
     }
 
+    private void sendPushEnabled(int source, boolean enabled) {
+        JsonObject body = deviceBody();
+        if (source == PushManager.PUSH_STATE_SOURCE_SYSTEM) {
+            body.addProperty("systemPushEnabled", enabled);
+        } else if (source == PushManager.PUSH_STATE_SOURCE_APP) {
+            body.addProperty("appPushEnabled", enabled);
+        }
+        sendDevice(body);
+    }
+
     /**
-     * The device as the server keeps it: its token, whether the system and the app let pushes
-     * show, and the user, when one is given.
+     * The device as StateManager holds it: its token, whether the system and the app let pushes
+     * show, and the user ID. Callers put the values they were given over the stored ones.
      */
-    private void sendDevice(ObsalioUser user) {
+    private JsonObject deviceBody() {
         JsonObject body = base();
         body.addProperty("platform", "android");
         body.addProperty("senderId", stateManager.getGcmSenderId());
@@ -117,12 +134,10 @@
         body.addProperty("systemPushEnabled", stateManager.getNotificationState(PushManager.PUSH_STATE_SOURCE_SYSTEM));
         body.addProperty("appPushEnabled", stateManager.getNotificationState(PushManager.PUSH_STATE_SOURCE_APP));
         body.addProperty("userId", stateManager.getUserId());
-        // Without a user the body has no user key, so only sendRequestUserUpdate sends profile
-        // fields.
-        if (user != null) {
-            Gson gson = GsonUtil.gson();
-            body.add("user", gson.toJsonTree(user));
-        }
+        return body;
+    }
+
+    private void sendDevice(JsonObject body) {
         networkRequester.sendRequest(new RequestBase(RequestBase.TYPE_DEVICE, "device", body, true));
     }
 
